The upload-aim-info endpoint is the only path in the service interface written without a leading slash. Retrofit therefore resolves it against the base URL's own path, while every other endpoint resolves from the host root. As long as the base URL is just the host, nothing goes wrong. Once the base URL carries a path, though, this one request goes to a different prefix than all the others and will probably miss the server route. The endpoint should resolve from the host root like its siblings. The interface documentation should stop describing the exception.

The interface declares every REST endpoint as an annotated abstract method. The path in each `@GET` or `@POST` annotation decides where Retrofit sends the request. Almost every path starts with `/api/v1/...`. The one exception is `startAivFlowAPI`, annotated `@POST("api/v1/p/user-call/upload-aim-info")`. The interface javadoc even records this. It says paths starting with / resolve from the host root of the base URL, and that the upload-aim-info path, having no leading slash, resolves relative to the base URL's own path.

That note describes the behaviour accurately, but the behaviour itself is the defect. Retrofit resolves a method's relative URL against the configured base URL using normal URL resolution. An absolute path, one starting with a slash, replaces the whole base path. A relative path is appended to the base path. Retrofit also insists that the base URL end in a slash, so a relative path always lands beneath whatever path the base URL carries. When the base URL is only a scheme, host and `/`, the two forms produce the same request. When the base URL has a path of its own, they split.

Take a base URL whose path is `/`. Today `startAivFlowAPI` requests `/api/v1/p/user-call/upload-aim-info`, and so does the corrected annotation, so nothing changes there. Now take a base URL whose path is `/gateway/`. Under the present lines, `uploadPayInfoAPI` still requests `/api/v1/p/user/upload-pay-info` because its path is absolute. `startAivFlowAPI`, however, requests `/gateway/api/v1/p/user-call/upload-aim-info`. Every other endpoint ignores the `/gateway/` segment, and this one alone includes it. After the fix it requests `/api/v1/p/user-call/upload-aim-info` like the rest.

Nothing about the endpoint suggests it is meant to live under a different prefix. Its immediate neighbour `uploadPayInfoAPI` shares the same `/api/v1/p/...` family and is written with a leading slash. The signed-in calls around it are all absolute too. The most plausible reading is that the slash was simply dropped when the line was written, and the javadoc later documented the quirk instead of correcting it. The asymmetry only stays harmless while the base URL happens to be bare. A deployment that fronts the API through a path prefix, or a test server mounted under a path, would break this single call in a way that is hard to notice among dozens of working ones.

I see two ways to make the endpoint consistent. The first is to add the slash to this one annotation. The second is to drop the leading slash from every other path and rely on the base URL to carry `/api/v1/` or the root. The second would change where every other endpoint resolves for any base URL with a path. It would also touch every other declaration in the interface, so it is much more invasive and much more likely to break a working setup. The file's own convention is overwhelmingly the absolute form. Bringing the single outlier in line with that convention is the narrow, correct fix.

I am not changing the rest of the path. The `p/user-call` segment looks unusual next to the `/api/v1/user/call/...` endpoints further down. Still, the server route is whatever it is, and the segments after the prefix are part of the protocol the server depends on. Only the resolution anchor is wrong, so only the leading slash changes. The method name, the `Authorization` header parameter, the query map, the request body and the `BaseDataBean<String>` return type all stay as they are. Any caller compiles and behaves identically apart from the URL it reaches under a pathed base URL.

The interface javadoc has to be corrected together with the annotation. Its final two sentences would otherwise claim that one path lacks a leading slash and resolves relative to the base path, which would no longer be true. I will replace them with a single statement that every path starts with a slash and therefore resolves from the host root of the base URL, whatever path that URL carries. The rest of that javadoc stays correct after the change. Login and most common endpoints still omit the token, the resource list still takes one, the relation methods still fill `{name}`, and the three bodiless POSTs are untouched.

The file header comment above the package declaration says nothing about path resolution, so it needs no change. The Chinese comment on the method only names what the endpoint uploads, and it stays accurate.

A test should pin this down with a mock server and a base URL that carries a path segment, for instance one ending in `/gateway/`. It should call `startAivFlowAPI` with any token, an empty map and a small body, and assert that the recorded request path is exactly `/api/v1/p/user-call/upload-aim-info`. The same test should call `uploadPayInfoAPI` and check that both requests share the same prefix. That way a future regression in either direction shows up as a mismatch between siblings. A second case with a bare root base URL should confirm that the request path is unchanged there, which is the configuration the app most probably uses today.

One more case deserves a thought: a base URL that already ends in `/api/v1/`, chosen so that the relative form would have doubled as `/api/v1/api/v1/...`. With the absolute form, this endpoint now resolves like all the others and ignores that base path, exactly as the existing signed-in calls already do. Whatever base URL the app configures, this endpoint ends up on the same footing as the rest of the interface.

@@ -65,8 +65,8 @@
  * parameter, so they can be called without a token. The two relation methods put their first
  * argument into {name} in the path, so one method serves several relation kinds. A few POSTs
  * (level sign draw, account delete, logout) send no body and carry everything in the query map.
- * Paths starting with / resolve from the host root of the Retrofit base URL. The upload-aim-info
- * path has no leading slash, so it resolves relative to the base URL's own path.
+ * Every path starts with /, so all endpoints resolve from the host root of the Retrofit base URL,
+ * whatever path that base URL itself carries.
  */
 public interface ApiService {
 
@@ -87,7 +87,7 @@
     Observable<ReportRefererBean> reportRefererAPI(@QueryMap Map<String,Object> args, @Body RequestBody body);
 
     // 上传aim信息
-    @POST("api/v1/p/user-call/upload-aim-info")
+    @POST("/api/v1/p/user-call/upload-aim-info")
     Observable<BaseDataBean<String>> startAivFlowAPI(@Header("Authorization") String token, @QueryMap Map<String,Object> args, @Body RequestBody body);
 
     // 上传支付信息
